The setup of the industry tag screen is harder to read than it should be. One method finds the layout, sets the selection limit as a bare number and spells out, deep inside a nested class, how each tag is built. Separate these concerns so that the limit and the look of a tag can each be found and changed on their own. What the user sees and can select must stay the same.

Today initView does three jobs at once. It looks up the flow layout, caps the selection with a literal 3, and defines an anonymous TagAdapter whose getView inflates R.layout.tv, sets the text and returns the view. The part that decides what a tag looks like sits three levels deep in a setup method. It also leans on two things from outside itself: the mFlowLayout field and a local called mInflater. That local carries the field prefix although it is not a field, so anyone reading getView has to go back to the top of initView to learn where it comes from. The limit has a similar problem: its meaning lives in a comment beside the call, and that comment repeats the number in words, so changing one means remembering the other.

I want the adapter to do nothing but hand its label on, and a method of the activity to build the tag. createTagView takes the label and returns the finished TextView, and the captured local disappears because the method can ask for the inflater itself. The limit becomes MAX_SELECTED_TAGS with its explanation attached, and that explanation no longer repeats the number. A separate named adapter class is the other obvious route, but it would need a constructor or the same reach into the activity, only to wrap three statements. That is more structure than this screen needs.

One detail deserves care. The parent given to inflate is mFlowLayout, not the parent argument of getView. The two are probably the same object, but that rests on how the tag layout calls its adapter, so I keep mFlowLayout and leave parent unused, as it is now. The third argument stays false, because the tag layout adds the view itself. The field is assigned before setAdapter runs, so createTagView finds it set even if the adapter is asked for views immediately.

Take the label "IT". Under the present lines getView inflates the tv layout against mFlowLayout, sets "IT" on it and returns it. Under the new lines getView passes "IT" to createTagView, which performs the same inflation with the same arguments, sets the same text and returns the view. The selection limit handed to setMaxSelectCount is 3 in both cases. The only difference in execution is that LayoutInflater.from is called once per tag instead of once per screen. It is a lookup on the same activity context, so for a short list of labels I accept that in exchange for a method that stands alone.

Nothing changes for callers: Apply2SupplierActivity opens this screen with a plain intent, and both new members are private. A test worth having would open the screen and check that each tag shows its label, that three tags can be selected and that a fourth is refused. Those checks should hold equally before and after this work.

@@ -21,6 +21,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class IndustryfieldActivity extends Activity {
+    /**
+     * The most tags that can be selected at once. The flow layout refuses any beyond this.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private TagFlowLayout mFlowLayout;
     /**
      * Labels in display order. A tag's position in the layout is its index in this array.
@@ -52,20 +57,25 @@
     }
 
     private void initView() {
-        LayoutInflater mInflater = LayoutInflater.from(this);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-        // Once three tags are selected, the flow layout refuses a fourth.
-        mFlowLayout.setMaxSelectCount(3);
+        mFlowLayout.setMaxSelectCount(MAX_SELECTED_TAGS);
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Passing mFlowLayout as the parent with attachToRoot false gives the view layout
-                // params from that parent. The tag layout then adds the view itself.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mFlowLayout, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(s);
             }
         });
     }
+
+    /**
+     * Builds the view of a single tag showing the given label.
+     */
+    private TextView createTagView(String label) {
+        // Passing mFlowLayout as the parent with attachToRoot false gives the view layout
+        // params from that parent. The tag layout then adds the view itself.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv,
+                mFlowLayout, false);
+        tv.setText(label);
+        return tv;
+    }
 }
